The tour trusts the configured page count completely. If one of the numbered tour drawables is missing, the tour still shows a slot for it, probably as a blank screen, and the radio indicator counts it as well. If the count is zero or less, the tour opens with no pages and no start button, so the user's only way out is the back button. The tour should show only the pages whose drawables exist, in their numbered order, with the start button on the last real page. When no page exists at all, it should go straight on to the main screen.

The fragment builds its tour in one long stretch of onCreateView. It loops from 0 to PAGES_COUNT, builds an ImageView sized to the display width and the display height minus 100 for each index, and looks up the drawable by the tour prefix string plus i + 1. It hands that id to DisplayUtil.bindResourceBackgroundImage. Every index but the last goes straight into the horizontal row. The last index is wrapped in a RelativeLayout with the inflated start button laid over it. Afterwards the scroll view gets setMaxItem(PAGES_COUNT), and when the radio setting is on, createRadioButton gets the same PAGES_COUNT.

The weakness is that PAGES_COUNT is treated as the truth about which pages exist. The code's own comment says getIdentifier returns 0 when no such drawable exists, yet that 0 is passed on to the binding helper without any check. A missing drawable therefore still takes up a full screen-sized slot, which is probably blank, and it still gets a radio button. If the missing drawable is the last one, the start button sits over an empty page.

The other end of the range is worse. The comment before the loop admits that with a count of zero or less the row stays empty but is still added to the scroll view. In that case no start button is ever inflated, because the overlay branch only runs inside the loop. Nothing else on this screen calls onClick's navigation, so the user lands on an empty tour with no way forward except leaving the activity by other means.

Take an example with the values as they stand. PAGES_COUNT is 3, and only the drawables with suffix 1 and suffix 3 exist. Today the row gets three slots. Index 1 is bound with resource id 0, and the start button sits over index 2, which shows the suffix 3 image. setMaxItem receives 3 and three radio buttons are created. The user swipes through a hole in the middle. Under the new lines, only the two existing ids are collected. The row gets two slots, the suffix 1 image and then the suffix 3 image with the start button over it. setMaxItem receives 2 and two radio buttons are made, so the indicator and the item maximum agree with what is on screen.

The second example is PAGES_COUNT 0. Today the row is empty, setMaxItem(0) is called and createRadioButton is called with 0 if the radio setting is on. The screen has nothing to tap. Under the new lines, the collected list is empty and the row is still added as before. Instead of wiring the radio group, the fragment posts a runnable on the root view that takes the same route the start button takes: it builds an Intent for MainActivity and calls NavUtils.navigateUpTo. The fragment then returns the root.

I want to resolve the drawables before building any views, rather than checking inside the existing loop. The loop's last-page test, i == PAGES_COUNT - 1, only works if every index produces a page. Once missing drawables are skipped, the last real page is no longer known until every slot has been checked. So I collect the existing ids, in slot order, into an instance list first. Then I loop over that list, and its size becomes the count used for the last-page test, for setMaxItem and for createRadioButton. The else-if in the old loop was always true when reached, so it becomes a plain else.

I considered stopping at the first missing drawable instead of skipping it. Skipping seems the better fit for a white-label build. A brand that deletes one image from the middle still gets the rest of its tour, and the slot numbering in resources does not have to be contiguous. The order stays the order of the numeric suffixes.

I will keep PAGES_COUNT as it is, static and read in onCreate, because it is still the configured number of slots to probe. I only adjust its comment to say it is an upper bound. The resolved ids live in a non-static list that is cleared at the start of each resolution. That way a second onCreateView on the same instance, for example when the view is recreated from the back stack, does not append duplicates. The lookup keeps the exact expression used today, the prefix_tour string plus the 1-based slot number with parent.getPackageName(). The helper is a method of the same class, so whatever parent is, presumably a member the base fragment provides, it is reached the same way.

While the loop is being reworked, I will move page construction into small private helpers: one that makes a page image from an id and one that wraps the last image with the start button. This is not a general cleanup. The loop body now has to be driven by a list of ids instead of an index, and with the construction pulled out the loop reads as what it is: every page but the last goes in plain, the last gets the overlay. The sizes, scale type, binding call and the overlay's layout parameters stay the same, including the 100 pixel reduction and the start button's click listener pointing at this fragment.

The navigation in onClick moves into a private helper that both the button case and the empty-tour case call, so the two exits cannot drift apart. onClick still matches btnTourStartGame and does the same thing. For the empty case I post the call instead of making it directly from onCreateView, because finishing the activity while the fragment is still inflating its view is fragile. Inside the runnable I check isAdded(), so that if the fragment has already been detached by the time the message runs, it does nothing rather than calling NavUtils with a null activity.

One edge case is a single existing page. The list then has one entry, the loop's only iteration takes the overlay branch, and the user sees one image with the start button. That matches today's behaviour for PAGES_COUNT 1. The radio group still gets one button, as it does now. The touch listener indexes the radio group by getActiveItem, so matching the radio count to the real page count also makes it less likely that getChildAt returns null. That is probably only safe if the scroll view keeps its active item within the maximum it was given, which it presumably does.

In the empty case I skip the radio wiring entirely, which drops a createRadioButton call with a count of 0. That call could only ever have produced an empty indicator, so nothing that works today is lost. The class header comment also has to change: it says the tour is built from a configured number of pages, which would no longer be true, so it will describe the slot probing and the direct exit.

A test should pin down three things. With drawables for suffixes 1 and 3 and a configured count of 3, the row holds two children, the second is the overlay containing btnTourStartGame, and the radio group has two buttons. With a count of 0, or with no matching drawable at all, the fragment navigates to MainActivity after its view is created. With every drawable present, the page count, order and start button placement are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontally scrolling tour from a configured number of drawable pages and places it in
- * the svTourItems scroll view. Each page is an image as wide as the display and 100 pixels shorter
- * than it. The image is found by the tour prefix string plus its 1-based index. The last page is
+ * Builds a horizontally scrolling tour from the drawable pages that exist among a configured number
+ * of page slots and places it in the svTourItems scroll view; a tour without any page goes straight
+ * to MainActivity. Each page is an image as wide as the display and 100 pixels shorter than it. The
+ * image is found by the tour prefix string plus its 1-based slot number. The last page is
  * wrapped in a RelativeLayout with the start button laid over it. When the radio setting is on,
  * touches go to the scroll view and the radio button for its active item is checked; the start
  * button navigates up to MainActivity.
@@ -30,14 +31,20 @@
 import com.zalvavik.whitelabel.util.DisplayUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourFragment extends GTBaseFragment
 {
     /**
      * Static, so all instances share it; onCreate reads it from resources before onCreateView uses
-     * it.
+     * it. It is the number of page slots to look up, so it is an upper bound on the pages shown.
      */
     private static int PAGES_COUNT;
+    /**
+     * Drawable ids of the tour pages that exist, in slot order; filled at the start of onCreateView.
+     */
+    private final List<Integer> pageResourceIds = new ArrayList<>();
     /**
      * Read from resources in onCreateView; decides whether the radio indicator is wired up.
      */
@@ -73,63 +80,53 @@
         final TourActivity activity = wra.get();
 
         ENABLE_RADIO_GROUP = getResources().getBoolean(R.bool.setting_tour_show_radio_button);
+
+        // Only slots whose drawable exists become pages, so this count can be below PAGES_COUNT.
+        resolvePageResources();
+        final int pageCount = pageResourceIds.size();
 
         // One horizontal row that holds every page; it becomes the single child added to the
         // scroll view.
         final LinearLayout pageRow = new LinearLayout(activity);
         final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pageRow.setLayoutParams(lp);
-        // With a count of zero or less, the row stays empty but is still added to the scroll view.
-        if (PAGES_COUNT > 0)
-        {
-            //Display all the tour pages; the last one also gets the tour_start_button.
-            for (int i = 0; i < PAGES_COUNT; i++)
-            {
-                final ImageView icon = new ImageView(activity);
-                final ViewGroup.LayoutParams iconParam = new ViewGroup.LayoutParams(
-                        App.getContext().getResources().getDisplayMetrics().widthPixels,
-                        App.getContext().getResources().getDisplayMetrics().heightPixels - 100);
-                icon.setLayoutParams(iconParam);
-
-                // For page index i the drawable name is the tour prefix followed by i + 1, so
-                // index 0 uses suffix 1 and index 2 uses suffix 3. getIdentifier returns 0 when no
-                // such drawable exists.
-                int resourceId = getResources().getIdentifier(getResources().getString(R.string.prefix_tour) + (i + 1), "drawable", parent.getPackageName());
-
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                DisplayUtil.bindResourceBackgroundImage(icon, resourceId, 0, getContext());
-
-                // For PAGES_COUNT 3, indexes 0 and 1 go straight into the row and index 2 gets the
-                // overlay. Inside this loop the else-if always holds once the first test fails.
-                if (i < PAGES_COUNT - 1)  //display normal images
+        //Display all the tour pages that exist; the last one also gets the tour_start_button.
+        for (int i = 0; i < pageCount; i++)
+        {
+            final ImageView icon = createPageImage(activity, pageResourceIds.get(i));
+
+            if (i < pageCount - 1)  //display normal images
+            {
+                pageRow.addView(icon);
+            }
+            else //display last image, with tour_start_button
+            {
+                pageRow.addView(createLastPage(activity, inflater, icon));
+            }
+        }
+
+        svTourItems = root.findViewById(R.id.svTourItems);
+        // The scroll view gets the number of existing pages as its item maximum before the row of
+        // pages is added.
+        svTourItems.setMaxItem(pageCount);
+        svTourItems.addView(pageRow);
+
+        // Without any page there is no start button either, so leave the tour once the view is up.
+        if (pageCount == 0)
+        {
+            root.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    pageRow.addView(icon);
+                    if (isAdded())
+                    {
+                        startMainActivity();
+                    }
                 }
-                else if (i == PAGES_COUNT - 1) //display last image, with tour_start_button
-                {
-                    final RelativeLayout overlay = new RelativeLayout(activity);
-                    // The overlay has the same size as the image, so the start button sits over
-                    // the last page.
-                    RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(App.getContext().getResources().getDisplayMetrics().widthPixels, App.getContext().getResources().getDisplayMetrics().heightPixels - 100);
-                    overlay.setLayoutParams(rl);
-
-                    overlay.addView(icon);
-
-                    View startButton = inflater.inflate(R.layout.tour_start_button, overlay, false);
-                    // Clicks reach this fragment's onClick, which matches on btnTourStartGame.
-                    startButton.findViewById(R.id.btnTourStartGame).setOnClickListener(this); //startMainActivity
-                    overlay.addView(startButton);
-
-                    pageRow.addView(overlay);
-                }
-            }
-        }
-
-        svTourItems = root.findViewById(R.id.svTourItems);
-        // The scroll view gets the page count as its item maximum before the row of pages is
-        // added.
-        svTourItems.setMaxItem(PAGES_COUNT);
-        svTourItems.addView(pageRow);
+            });
+            return root;
+        }
 
         // Enable the radio group only if it is necessary.
         if (ENABLE_RADIO_GROUP)
@@ -162,8 +159,8 @@
                             getResources().getColor(R.color.btn_radio)
                     });
             // A single enabled state maps to the btn_radio colour; the group, the colours and the
-            // page count go to the scroll view to build the buttons.
-            svTourItems.createRadioButton(radioGroup, colorStates, PAGES_COUNT);
+            // number of existing pages go to the scroll view to build the buttons.
+            svTourItems.createRadioButton(radioGroup, colorStates, pageCount);
         }
 
         return root;
@@ -176,12 +173,66 @@
         {
             case R.id.btnTourStartGame:
                 /* Start main activity */
-                Intent upIntent = new Intent(getActivity(), MainActivity.class);
-                // NavUtils finishes this activity while moving up to MainActivity.
-                NavUtils.navigateUpTo(getActivity(), upIntent);
+                startMainActivity();
                 break;
 
         }
     }
 
+    /**
+     * Looks up the drawables named by the tour prefix followed by 1 .. PAGES_COUNT and keeps the ids
+     * of those that exist, in slot order. A missing drawable is skipped instead of becoming an empty
+     * page.
+     */
+    private void resolvePageResources()
+    {
+        pageResourceIds.clear();
+        final String prefix = getResources().getString(R.string.prefix_tour);
+        for (int i = 0; i < PAGES_COUNT; i++)
+        {
+            // Slot index 0 uses suffix 1; getIdentifier returns 0 when no such drawable exists.
+            int resourceId = getResources().getIdentifier(prefix + (i + 1), "drawable", parent.getPackageName());
+            if (resourceId != 0)
+            {
+                pageResourceIds.add(resourceId);
+            }
+        }
+    }
+
+    private ImageView createPageImage(TourActivity activity, int resourceId)
+    {
+        final ImageView icon = new ImageView(activity);
+        final ViewGroup.LayoutParams iconParam = new ViewGroup.LayoutParams(
+                App.getContext().getResources().getDisplayMetrics().widthPixels,
+                App.getContext().getResources().getDisplayMetrics().heightPixels - 100);
+        icon.setLayoutParams(iconParam);
+
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        DisplayUtil.bindResourceBackgroundImage(icon, resourceId, 0, getContext());
+        return icon;
+    }
+
+    private RelativeLayout createLastPage(TourActivity activity, LayoutInflater inflater, ImageView icon)
+    {
+        final RelativeLayout overlay = new RelativeLayout(activity);
+        // The overlay has the same size as the image, so the start button sits over the last page.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(App.getContext().getResources().getDisplayMetrics().widthPixels, App.getContext().getResources().getDisplayMetrics().heightPixels - 100);
+        overlay.setLayoutParams(rl);
+
+        overlay.addView(icon);
+
+        View startButton = inflater.inflate(R.layout.tour_start_button, overlay, false);
+        // Clicks reach this fragment's onClick, which matches on btnTourStartGame.
+        startButton.findViewById(R.id.btnTourStartGame).setOnClickListener(this); //startMainActivity
+        overlay.addView(startButton);
+        return overlay;
+    }
+
+    private void startMainActivity()
+    {
+        Intent upIntent = new Intent(getActivity(), MainActivity.class);
+        // NavUtils finishes this activity while moving up to MainActivity.
+        NavUtils.navigateUpTo(getActivity(), upIntent);
+    }
+
 }
